The test's check that a disposed event type manager stops following the registry proves nothing. test.d is contributed and removed before the list is read, so a manager that still listens would pass too. The test should catch a manager that keeps reacting after dispose.

At the end of the test, the manager is disposed. Then test.events2 contributes test.d and is removed again straight away, and only after that is `getEventTypes().size()` compared with 3. Suppose `dispose` failed to unhook the manager from the registry. It would see test.d arrive (4 types), see it leave (3 types), and the assertion would still pass. The only state checked is the one where a live manager and a disposed manager agree. So this part of the test cannot fail for the bug it is meant to catch.

The fix is to read the list while test.d is contributed, when the two behaviours differ. I keep the read after removal as well, since a disposed manager must also not react to removals. To stay safe when the first assertion fails, I keep the removal in the test but wrap it in a finally block. That way test.events2 never leaks into other tests. I do not move it into `tearDown`, because nothing here shows whether removing a name twice is harmless. The comment in `tearDown` that explains why test.events2 is missing there still holds, and I extend it to mention the finally block.

Just before dispose, the later contribution is checked only by count. Any set of three types would satisfy that, so it does not show that test.c itself was picked up. I reuse the `types` TreeMap: clear it, refill it by `getCategoryId`, and compare the key set with "[test.a, test.b, test.c]". This pins both the new type and the survival of the two earlier ones. The dispose checks then rest on a known set of three types.

Two examples. With a correct manager, the list holds test.a, test.b and test.c before dispose. It stays at 3 while test.d is contributed and at 3 after removal, so the old and new versions both pass. With a manager that ignores `dispose`, the old version reads 3 after the removal and passes. The new version reads 4 while test.d is present and fails with expected 3 but was 4. After that failure, the finally block still removes test.events2.

@@ -29,8 +29,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// test.events2 is contributed and removed inside the test itself, so only these two names
-		// are cleaned up here.
+		// test.events2 is contributed and removed inside the test itself (in a finally block), so
+		// only these two names are cleaned up here.
 		TestRegistry.remove("test.events");
 		TestRegistry.remove("test.later");
 	}
@@ -73,11 +73,19 @@
 		TestRegistry.contribute("test.later", POINT + "<eventType id=\"test.c\" name=\"C\"/></extension>");
 		// 3 counts test.a and test.b from before plus test.c from the later contribution.
 		assertEquals(3, manager.getEventTypes().size());
+		types.clear();
+		for (IEventType type : manager.getEventTypes())
+			types.put(type.getCategoryId(), type);
+		assertEquals("[test.a, test.b, test.c]", types.keySet().toString());
 		manager.dispose();
 		// test.d is added and removed again after dispose; the list still holds the three types
-		// read before.
+		// read before, both while test.d is contributed and after it is removed.
 		TestRegistry.contribute("test.events2", POINT + "<eventType id=\"test.d\" name=\"D\"/></extension>");
-		TestRegistry.remove("test.events2");
+		try {
+			assertEquals(3, manager.getEventTypes().size());
+		} finally {
+			TestRegistry.remove("test.events2");
+		}
 		assertEquals(3, manager.getEventTypes().size());
 	}
 }
